The recipe timer's start/stop button behaves badly at the edges. If every picker is at zero, pressing start posts the "done" notification at once and leaves the button reading stop while nothing runs. The pickers can still be turned during a countdown, and the next tick overwrites whatever was chosen. The display drops a second as soon as the countdown starts. Pausing and resuming loses the part-second left at each pause. Stopping and resuming should continue from exactly where it stopped, and a countdown with no time should do nothing.

Today the button handler, `start()`, does three things in a fixed order when idle. It calls `startTimer()`, sets the label to stop, and then flips `stop` once after both branches. `startTimer()` reads the three pickers into `time` and builds a `CountDownTimer(time, 1000)`. Each `onTick` truncates `millisUntilFinished / 1000` into hours, minutes and seconds and writes them back. `onFinish` zeroes the seconds, sets `stop = true`, resets the label and posts the notification. Pausing only cancels the timer. The next press reads the pickers again, so they are the only record of the time left.

The zero case breaks the flag and the label. With all pickers at 0, `time` is 0. As I read the platform class, `CountDownTimer.start()` calls `onFinish()` right away when the duration is not positive. So `onFinish` runs inside the click. It sets `stop = true`, writes the start label and posts a notification for a countdown that never happened. Then control returns to `start()`, which sets the label to stop and flips `stop` to false. The dialog now claims to be running while no timer runs. The next press calls `cancel()` on a finished timer just to get back to idle. A user who opens the timer and taps start without setting a time gets a ringtone and a stuck button.

Truncation causes the second flaw. The first tick comes almost at once, with `millisUntilFinished` a few milliseconds short of `time`. Take 1 h 2 min 3 s, which is 3,723,000 ms. The first tick sees about 3,722,990 ms, and integer division gives 3722 s, so the pickers jump to 1:02:02 before a second has passed. The pickers always show the floor of what is left. Since pausing leaves them as they are and resuming reads them back, each pause throws away the fraction of a second after the last whole second. Pause half a second into that countdown and the real remainder is 3,722,500 ms. The pickers show 1:02:02, so the resume counts from 3,722,000 ms, half a second short. Several pauses in a long recipe add up.

The third flaw is that the pickers stay enabled while running. Anything the user turns is overwritten by the next tick, and nothing shows that the value is being ignored.

I don't want to lean harder on the pickers as storage, for example by rounding their values differently. They hold only whole seconds, so they cannot carry the remainder. Instead I keep the real remainder in the dialog. When a countdown starts I record the `SystemClock.elapsedRealtime()` at which it will end, in a new `endTime` field. On pause I store `endTime - now`, clamped at zero, in `remainingMillis`. The next start uses `remainingMillis` when it is positive and otherwise reads the pickers. The last tick value would also work as a source, but it can be up to a second stale at the moment of the press. The realtime clock gives the value at the press itself, and unlike wall-clock time it does not jump when the device clock changes.

The user must still be able to set a new time after a pause. So each picker gets a value-change listener that clears `remainingMillis`. `NumberPicker.setValue` does not notify listeners, so the ticks and my own writes never clear it. Only a hand-made change does, and then the next start reads the pickers as before.

The display should round up instead of down. A countdown that shows 1:02:03 for its first second and reaches 0:00:00 only at the end reads correctly. It also means the pickers never show less time than is actually left, which matters now that the shown value and the stored value can differ. I move the split into a `showTime(long millis)` helper that computes `(millis + 999) / 1000` seconds and then does the same hours/minutes/seconds split as before. At 3,722,990 ms that gives 3723 s, shown as 1:02:03. At 2,400 ms it shows 0:00:03. `onFinish` calls `showTime(0)`, which clears all three pickers and not only the seconds. With rounding up, the last tick can leave 0:00:01 showing, so a plain seconds reset is no longer the whole story.

The picker reading moves into a `pickerMillis()` helper that uses long literals. The int arithmetic did not overflow within the 23:59:59 limit. Using long simply keeps the value in the type that `time` already has.

To keep `stop` and the label from ever diverging again, I put them behind one `setRunning(boolean)` method. It sets `stop`, picks the label and enables or disables the three pickers in one place. The old pattern flipped the flag after setting the label in each branch, and that is exactly what the synchronous `onFinish` broke. Setting every piece of state from one argument removes the ordering dependency.

`startTimer()` now returns whether it started. When `time` is not positive it returns false without creating a `CountDownTimer`, so no `onFinish` and no notification can follow. `start()` calls `setRunning(true)` only on true. A zero press now leaves the dialog idle with the start label, and that is the one visible change for a user who taps start without setting a time. In the running branch, `start()` calls a new `pauseTimer()`. It cancels the timer, stores the remainder, writes the rounded remainder into the pickers and calls `setRunning(false)`.

One edge case: a pause that lands after the countdown has run out but before `onFinish` is delivered. `cancel()` removes the pending message, so `onFinish` never runs. The remainder clamps to 0, the pickers show 0:00:00 and the dialog goes idle without a notification. That matches a user stopping the timer at the last instant, and a later start simply stays idle. A resume with a small positive remainder, for example 400 ms, starts a short countdown whose single tick shows 0:00:01 and then finishes normally.

`onFinish` keeps its order: clear the display, go idle, then post the notification with `idRecipe`. Its comment changes to say that the pickers are cleared and unlocked. The notification code, the intent extras and the constructor's initial picker setup stay untouched. The constructor only gains the listener wiring after the pickers receive their initial values. The class header comment describes the pickers as both input and display, and the `stop` field comment and the comments in `start()` describe the flag as flipped per press. I reword them so they stay true.

The fields and the `@OnClick(R.id.start)` method the binding code relies on keep their names. `StepAdapter` still constructs the dialog with the same three arguments. The tests reach the dialog through `openTimer`, and they probably press start and inspect the pickers. That path still starts a countdown whenever the recipe time is above zero.

A test should pin down four things. First, with all pickers at zero, pressing start leaves the label at start, leaves the pickers enabled and posts no notification. Second, after a start the pickers are disabled and the label reads stop. Third, the first tick after starting at 1:02:03 still shows 1:02:03. Fourth, after a pause, changing a picker makes the next start count from the new picker value rather than the kept remainder. If the test setup controls the clock, a pause and resume should also finish at the original end time, with no time lost to the pause.

@@ -3,7 +3,9 @@
  * button toggles a CountDownTimer that rewrites the pickers every second. When the countdown
  * finishes, a notification is posted that opens MainActivity with the recipe id. The stop flag and
  * the button label move together: stop true means idle and the label reads start. The pickers
- * serve as both input and display, so a new start counts down from whatever they currently show.
+ * serve as input while idle and as display while running, when they are locked. Stopping keeps
+ * the exact time left, so the next start resumes from it unless a picker is changed first. With
+ * nothing to count, start stays idle and posts no notification.
  */
 package ua.galraro.multivarka.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -43,7 +46,7 @@
     @BindView(R.id.start)
     Button button;
     /**
-     * True while idle. start() flips it after each press.
+     * True while idle. Only setRunning() changes it, together with the button label.
      */
     private boolean stop = true;
 
@@ -54,6 +57,17 @@
 
     private CountDownTimer countDownTimer;
     private Context mContext;
+
+    /**
+     * Milliseconds left when the countdown was last stopped, or 0 when the next start should read
+     * the pickers. Cleared as soon as a picker is changed by hand.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTime;
 
     public DialogTimer(Context context, int idRecipe, int minute) {
         super(context);
@@ -76,6 +90,17 @@
         pickerHours.setValue(h);
         pickerMinute.setValue(m);
         pickerSeconds.setValue(0);
+        // setValue() does not call this listener, so only a change made by hand drops the kept
+        // remainder and makes the next start read the pickers.
+        NumberPicker.OnValueChangeListener editListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                remainingMillis = 0;
+            }
+        };
+        pickerHours.setOnValueChangedListener(editListener);
+        pickerMinute.setOnValueChangedListener(editListener);
+        pickerSeconds.setOnValueChangedListener(editListener);
 
 
     }
@@ -117,53 +142,94 @@
 
     }
 
-    private void startTimer() {
-        // Converts the picker values to milliseconds, e.g. 1 h 2 min 3 s gives 3,723,000 ms; with
-        // all pickers at 0 the time is 0.
-        long time = pickerSeconds.getValue() * 1000 + pickerMinute.getValue() * 60 * 1000 + pickerHours.getValue() * 60 * 60 * 1000;
+    /**
+     * Reads the pickers as milliseconds, e.g. 1 h 2 min 3 s gives 3,723,000 ms; with all pickers
+     * at 0 the time is 0.
+     */
+    private long pickerMillis() {
+        return pickerSeconds.getValue() * 1000L + pickerMinute.getValue() * 60 * 1000L
+                + pickerHours.getValue() * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Writes a time into the pickers. Partial seconds round up, so the pickers never show less than
+     * is left: 3,722,990 ms gives 3723 s, which is hours 1, minutes 2 and seconds 3.
+     */
+    private void showTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        int hours = (int) (seconds / 60) / 60;
+        int minutes = (int) ((seconds / 60) % 60);
+        seconds = seconds % 60;
+        pickerHours.setValue(hours);
+        pickerMinute.setValue(minutes);
+        pickerSeconds.setValue((int) seconds);
+    }
+
+    /**
+     * Moves the dialog between running and idle. The stop flag and the button label change
+     * together, and the pickers only accept input while idle.
+     */
+    private void setRunning(boolean running) {
+        stop = !running;
+        button.setText(getContext().getString(running ? R.string.stop : R.string.start));
+        pickerHours.setEnabled(!running);
+        pickerMinute.setEnabled(!running);
+        pickerSeconds.setEnabled(!running);
+    }
+
+    /**
+     * Starts the countdown and returns true, or returns false and stays idle when there is no time
+     * to count.
+     */
+    private boolean startTimer() {
+        // A stopped countdown resumes from its exact remainder; otherwise the pickers are read.
+        long time = remainingMillis > 0 ? remainingMillis : pickerMillis();
+        remainingMillis = 0;
+        if (time <= 0) {
+            // With all pickers at 0 there is nothing to wait for, so no notification is posted.
+            return false;
+        }
+        endTime = SystemClock.elapsedRealtime() + time;
         // Ticks once per second, and each tick writes the remaining time back into the pickers.
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time back into units, e.g. 3,723,000 ms gives 3723 s, which
-                // is hours 1, minutes 2 and seconds 3.
-                long seconds = millisUntilFinished / 1000;
-                int hours = (int) (seconds / 60) / 60;
-                int minutes = (int) ((seconds / 60) % 60);
-                seconds = seconds % 60;
-                pickerHours.setValue(hours);
-                pickerMinute.setValue(minutes);
-                pickerSeconds.setValue((int) seconds);
-
-
-            }
-
-            // The final tick can land above zero, so the seconds are set to 0 here. The timer is
-            // idle again, so the button reads start.
+                showTime(millisUntilFinished);
+            }
+
+            // The final tick can land above zero, so the pickers are cleared here. The timer is
+            // idle again, so the button reads start and the pickers accept input.
             public void onFinish() {
-                pickerSeconds.setValue(0);
-                stop = true;
-                button.setText(getContext().getString(R.string.start));
+                showTime(0);
+                setRunning(false);
                 setNotification(idRecipe);
             }
         };
 
         countDownTimer.start();
-
+        return true;
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left, so the next start resumes from
+     * there rather than from the whole seconds the pickers show.
+     */
+    private void pauseTimer() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        showTime(remainingMillis);
+        setRunning(false);
     }
 
     @OnClick(R.id.start)
     void start() {
-        // When idle, this starts counting from the current picker values. When running, it cancels
-        // the timer and leaves the pickers at the last tick, so the next press resumes from there.
+        // When idle, this starts counting, from the kept remainder if the timer was stopped and no
+        // picker has changed since, otherwise from the picker values. When running, it stops.
         if (stop) {
-            startTimer();
-            button.setText(getContext().getString(R.string.stop));
+            if (startTimer()) {
+                setRunning(true);
+            }
         } else {
-            button.setText(getContext().getString(R.string.start));
-            countDownTimer.cancel();
+            pauseTimer();
         }
-        // The flag flips after both branches, so it matches the label set just above.
-        stop = !stop;
-
     }
 }
